When a screen with several of these tabs is recreated, for example on rotation, the typed fields do not come back with their own text. They all show the text of whichever tab was saved last, so a form can silently end up with wrong values. Text picked in a dropdown tab is lost altogether. After recreation, every tab that has its own view id should show the typed and dropdown text it held before, and text watchers should hear about both being put back. Tabs without an id should keep saving their typed text as they do now.

The tab is a compound view: it inflates a layout with a TextView for dropdown selection and an EditText for typed input, and finds them by R.id.show_text and R.id.input_text. Those two ids are the same in every instance, because every instance inflates the same layout. For lookups that is harmless, since findViewById searches only inside the tab. For saved state it is not harmless, and nothing in this class takes care of it.

Android saves view state by walking the whole tree with one SparseArray, and each view that has an id puts its state in under that id. By default a ViewGroup passes the same container on to its children. With two tabs on one screen, both EditTexts therefore write under R.id.input_text, and the second write replaces the first. On restore both read that single entry back.

This is not a theoretical layout. TransplantActivity holds at least two of these tabs, timeEndMenu and ageAllMenu. I take it that both sit in the same view tree, and then their children share keys whenever the activity is recreated. Whether that activity blocks recreation on rotation in its manifest still has to be checked, but process death in the background takes the same path anyway.

Take two typed tabs in one layout, the first holding "45" and the second "2020". Under the present code the container has one entry for R.id.input_text after saving, and it holds "2020", because the second tab is visited later. After recreation both tabs show "2020". With the new code the container has one entry per tab id, each wrapping that tab's own children, so the first comes back as "45" and the second as "2020".

The dropdown side fails differently. A plain TextView does not put its text in its saved state unless it is told to freeze it, whereas an EditText always does. So a dropdown tab showing "Male" comes back with whatever its XML content says, or empty. Since the class promises that the tab acts as one field whichever child is visible, I want both halves to survive, and calling setFreezesText(true) on showTextView in initWidget is enough for that.

For the collision, the tab has to become the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a tab stores only itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray that travels inside the tab's own state object. The duplicate child ids no longer matter, because each tab has its own small container in which they are unique.

One alternative is to give the children generated ids at inflation. That would avoid the clash within one run, but generated ids are not promised to match after recreation, so the restore could miss or hit the wrong view. It could also break any rule in the layout that positions one child relative to another by id. Keeping the ids and scoping the container avoids both problems.

Another option is to copy only the two strings into the state and set them back by hand. That would drop what the EditText already saves along with its text, such as the cursor position, and any other child of the tab would lose its state too. Looping over getChildCount() and calling saveHierarchyState on each child leaves the decision of what to save with the children and only changes where it is stored.

A tab without a view id needs care. The platform saves a view's own state only when it has an id, so freezing just the tab would then store nothing, and a lone tab without an id would lose the typed text that survives today. When getId() is NO_ID I therefore call the default handling, and the children go straight into the shared container as before. Two such tabs still overwrite each other, which cannot be solved here because there is no key to tell them apart.

On restore the incoming object may not be the new type. Today the platform stores a plain base state under the tab's id, and an instance saved before an app update could hand that over. So onRestoreInstanceState checks for SavedState first and passes anything else to the superclass untouched. The typed text from such an old instance is not picked up, which I accept for a one-time transition.

SavedState has to survive a real parcel round trip, since process death writes it out. It extends BaseSavedState, writes the child array with writeSparseArray and reads it with the app's class loader, so that a child state class from the app or a support library can still be resolved. The raw cast on writing is there because older platform levels declare the parameter as a SparseArray of Object. I suppress the warnings at those two spots only.

Watchers deserve a thought, because they are applied to both children. Restoring an EditText already goes through setText, so a watcher is notified today. Now it is notified for the dropdown as well, since its text is put back the same way. clearStatus stays false during this, which is right: the flag marks the reset in clearInputText, and restored content is not a reset. A watcher that reads the text simply sees the correct value for its tab.

I leave the selected flag alone. It is not saved today, and it may mark an open menu rather than a filled field, in which case bringing it back would be wrong. One thing to check is whether an activity keeps a separate value beside the dropdown text, such as a code for the chosen entry. If it does, it probably needs to save that value itself, because the tab only knows the text.

A test should put two tabs with different ids in one parent, set different typed and dropdown texts, save the hierarchy, pass the container through a Parcel and restore it into fresh views. Each tab must show its own two strings. A second case uses one tab without an id and expects its typed text to return. A third hands the tab a plain base state under its id and expects no exception and unchanged text. Together these pin the scoping, the fallback and the type check.

@@ -3,6 +3,9 @@
  * EditText for typed input. XML attributes decide which of the two is shown, the input length and
  * keyboard, and the initial hint, text and selection. Hint, content, selection and text watchers
  * are applied to both children, so the tab acts as one field whichever child is visible.
+ * The child ids are the same in every tab, so a tab with an id keeps the saved state of its
+ * children inside its own state; otherwise several tabs on one screen would restore each other's
+ * text.
  * clearStatus is raised only while clearInputText empties both fields, so watchers can check
  * isClearStatus to tell that reset apart from user edits.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +61,9 @@
     private void initWidget(TypedArray array){
         showTextView = findViewById(R.id.show_text);
         inputTextView = findViewById(R.id.input_text);
+
+        // An EditText always saves its text, a plain TextView only when asked to.
+        showTextView.setFreezesText(true);
 
         // menu_type 1, the default, shows the dropdown TextView; any other value shows the
         // EditText.
@@ -184,6 +193,55 @@
 
     }
 
+    /**
+     * Stores only this tab in the shared container, the children travel inside its own state.
+     * A tab without an id has no key of its own there, so it keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Text watchers fire for the restored text of both children, with clearStatus false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older app version is a plain base state without the children.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public boolean isClearStatus() {
         return clearStatus;
     }
@@ -191,4 +249,42 @@
     public void setClearStatus(boolean clearStatus) {
         this.clearStatus = clearStatus;
     }
+
+    /**
+     * State of one tab, holding the states of its children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
